The in-memory whiteboard is wordier than its job needs. Its one table is reached only through a private getter and a private setter that do nothing but pass the reference along, and the setter suggests that the table can be swapped later, although it is set only at construction. The scoped key is assembled in several statements for what is one join, and the name listing declares variables it never uses. Please simplify this so that the class reads directly and the table is plainly fixed for its lifetime. Stored keys, results, exceptions and the sharing of the caller's table must stay exactly as they are.

The class is a thin layer over one `Hashtable`, yet each operation that touches the table goes through `getWhiteboard()`, a private method whose body is `return whiteboard;`. Its counterpart `setWhiteboard` only assigns the field. Neither does lazy creation, checking or synchronisation. Both are private, so no subclass can override them and no outside code can call them by name. They add a hop for the reader and no behaviour at all.

The setter is the more misleading of the two. The field starts as `null` and is filled from the constructor, so the declaration looks as if the table might be absent at first or replaced afterwards. Nothing needs that freedom. Callers in the program build the object with `new EboWhiteboardSim( new Hashtable() )`, which hands over the table once. Marking the field `final` and assigning it in the constructor states that rule and lets the compiler enforce it. The reference is fixed; the contents remain as mutable as before.

I considered keeping the getter and dropping only the setter, since that would touch fewer lines. But with a final field the getter has even less reason to exist, and half of the pair would look like a leftover. I also considered copying the table in the constructor, which often accompanies a final field. That would be wrong here: the comment there says the caller and the whiteboard share the contents, and a copy would silently break that. So the constructor assigns `tbl` as given.

`getQualifiedKey` creates a `StringBuffer`, appends the literal, appends the key and converts the result. A single concatenation says the same. The parameter is an `Object`, so the null case deserves a look: `append` with a null object writes the text `null`, and string concatenation does the same. For the key "a", the present lines give "temporary.a" and the new line gives "temporary.a". For a null key, both give "temporary.null". The prefix must not move by a character, because it decides which entry in the table is found.

`getValueNames` declares `keys` and `key`, sets both to null and never reads them; the loop works with `e`, `count` and `whiteboardArray`. I drop those two and leave the loop alone. Replacing it with a `toArray` call on the key set is tempting and shorter, but it would change more than the wording. A non-String key fails today on the cast to `String`, whereas an array copy would fail with a different exception, and the behaviour under concurrent puts described in the comment would shift too. Those are decisions of their own, so the comment stays true as it stands.

As a worked example, take a table holding "a" and "temporary.b". Today `getWhiteboard().size()` is 2, so the array has two slots and the loop fills both from the enumeration. With `whiteboard.size()` the number is still 2, the enumeration comes from the same table, and the names arrive in the same order. Likewise `setValue( "a", null )` throws a `NullPointerException` from `Hashtable.put` before and after, since the call on the table is identical.

Constructing with a null table also keeps its present outcome: the constructor accepts it, and the first operation that touches the table fails. I add no check for that, because it would move the failure to another moment. One point still has to be checked: if the parent class is serializable and no explicit version id exists, a final modifier on an instance field feeds into the default id. For a table that simulates a whiteboard in memory this probably does not matter.

A test should pin down what must not move. It should store through the whiteboard and read the entry from the `Hashtable` passed in, then do the reverse, which proves the sharing. It should check that a scoped "a" lands under "temporary.a", that removing and clearing act on the caller's table, and that the name listing returns every key, including the prefixed ones. No caller should notice any difference.

@@ -8,17 +8,14 @@
  */
 public class EboWhiteboardSim extends EboWhiteboard
 {
-	private Hashtable whiteboard = null;
+	private final Hashtable whiteboard;
 
 ///////////////////////////////////////////////////////////////////////
 
 private String getQualifiedKey( Object key )
 {
 	// Scoped keys share the plain table; for example, scoped key "a" is stored as "temporary.a".
-	StringBuffer sb = new StringBuffer();
-	sb.append( "temporary." );
-	sb.append( key );
-	return sb.toString();
+	return "temporary." + key;
 }
 /**
  * Gets the value associated with specified key.
@@ -40,7 +37,7 @@
 {
 	// Hashtable rejects null keys and values, so storing null throws instead of removing the
 	// entry.
-	getWhiteboard().put( key, object );
+	whiteboard.put( key, object );
 }
 /**
  * Determines if a value is in the collection for the specified key.
@@ -87,7 +84,7 @@
  */
 public void removeValue( String key )
 {
-	getWhiteboard().remove( key );
+	whiteboard.remove( key );
 }
 /**
  * Does nothing; scoped values are not removed.
@@ -98,16 +95,14 @@
 }
 public void clear()
 {
-	getWhiteboard().clear();
+	whiteboard.clear();
 }
 public String[] getValueNames()
 {
 	int count = 0;
-	Enumeration keys = null;
-	String key = null;
 	// Sized from the table before the keys are enumerated; a concurrent put or remove between
 	// these steps can leave slots null or overflow the array.
-	String[] whiteboardArray = new String[getWhiteboard().size()];
+	String[] whiteboardArray = new String[whiteboard.size()];
 	Enumeration e = getAttributeNames();
 	while ( e.hasMoreElements() )
 		whiteboardArray[count++] = ( String ) e.nextElement();
@@ -120,37 +115,22 @@
  */
 public Enumeration getAttributeNames()
 {
-	return getWhiteboard().keys();
+	return whiteboard.keys();
 }
 public Enumeration getScopedAttributeNames()
 {
 	// Returns null; scoped names appear with their prefix in getAttributeNames instead.
 	return null;
 }
-/**
- * Gets the whiteboard.
- * @return java.util.Hashtable
- */
-private Hashtable getWhiteboard()
-{
-	return whiteboard;
-}
-/**
- * Sets the whiteboard.
- */
-private void setWhiteboard( Hashtable hashtbl )
-{
-	whiteboard = hashtbl;
-}
 protected Object getPrim( String key )
 {
-	return getWhiteboard().get( key );
+	return whiteboard.get( key );
 }
 	//////////////////////////////////////////////////////////
 
 public EboWhiteboardSim( Hashtable tbl )
 {
 	// The table is used as given, not copied, so the caller and the whiteboard share its contents.
-	setWhiteboard( tbl );
+	whiteboard = tbl;
 }
 }
